The logger can report whether it is switched on, but nothing lets the application switch it on. It starts off, so informational and error calls produce no output and return an empty string for the whole run. Let the application turn logging on and off while it runs, and choose the lowest Android priority that gets written, so that a build can keep errors without the informational lines. Callers should also be able to ask whether a given priority would currently be written. Until someone configures it, the logger must stay silent as it is today.

The `enabled` field is private, starts as false, and has a reader in `isEnabled()` but no writer next to it. Both `logError` and `logMessage` test that field first and fall through to an empty string. Because the field is private, no other class can set it by ordinary means, so the formatting and printing work behind the test is probably never reached. The first need is therefore a public way to change the switch.

A bare setter would be the smallest answer, but it would be all or nothing. The class already separates two kinds of line: the `Log.println` calls choose `Log.ERROR` when a throwable is present and `Log.INFO` otherwise. Someone who wants failures recorded without routine messages needs that distinction at the gate as well, so I pair the switch with a minimum priority.

I considered a second boolean meaning errors only. It would cover the two priorities in use, but it adds a private vocabulary where Android already has one. An int using the `Log` constants is familiar and needs no new type. I reject values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, since a stray 0 or 100 would otherwise silently mean everything or nothing. `Log.ASSERT` itself is accepted and silences both kinds of line, which is a fair reading of the request.

The case that needs care is `logError` with a null exception. The printing code decides on the throwable and not on which method was called, so such a line goes out at INFO. If the gate in `logError` simply assumed `Log.ERROR`, a minimum of ERROR would let an INFO line through. I put the rule into one helper, `priorityOf`, and use it both at the gate and in the two print calls, so the tested priority is always the written one.

Take `logMessage("a", 1)`. Under the present lines `enabled` is false and the result is an empty string. Under the new lines a fresh logger gives the same, because the switch still starts off. After `setEnabled(true)`, the minimum is `Log.INFO`, which is 4, and the message's priority is also 4, so the call goes on to `formatStack`. After `setMinPriority(Log.ERROR)`, which is 6, the comparison of 4 against 6 fails and the call returns an empty string again.

Take `logError(new IllegalStateException("x"), "a")` with the same settings. Its priority is 6, so it passes the ERROR minimum and reaches `formatStack`. With the switch off it returns an empty string whatever the minimum is, exactly as now. `logError(null, "a")` has priority 4 and is dropped under the ERROR minimum, while under the default minimum it is written at INFO.

I leave `isEnabled()` reporting only the switch. Changing it to account for the minimum would give it a vague meaning, since the answer depends on which priority is being asked about. The separate `isLoggable(int)` answers that question, and a caller can use it to avoid assembling costly arguments for a line that would be discarded. Setting the minimum does not turn the logger on; the two settings are independent, and I say so in the method comment so that nobody expects otherwise.

`BaseUtil.getLogger()` hands out `Logger.getInstance()`, so every utility that goes through it shares one object and one configuration. That suits a process-wide setting, but it also means the setting may be changed on one thread and read on another. I make both fields volatile so a change becomes visible without locking. The two are read separately, so a call racing with a reconfiguration might see one new value and one old one; the worst outcome is one line more or less, which does not justify a lock.

For existing callers nothing changes until something calls a setter. The method signatures stay, the tag stays LogKit, and the priority passed to `Log.println` is the same for any given throwable. The class comment needs to mention the two settings, because a filtered line now returns an empty string even while the logger is enabled. The comment beside the shorter print call, which explains the priority choice, belongs with the helper that now makes that choice.

A test should pin down that a new logger is disabled and returns empty strings from both methods, that enabling it makes both return text, and that disabling it silences both again. With the minimum at ERROR, it should check that a plain message and `logError` with a null exception return empty strings while a real exception returns text. It should also check that 1 and 8 are rejected, and that a rejected value leaves the previous minimum in place. Since the instance is shared, each test should restore the settings it changes, which `getMinPriority()` makes simple.

@@ -4,7 +4,8 @@
  * logging code. logError and logMessage both capture the current stack and hand it to formatStack,
  * which also formats the arguments and any throwable. Each returns the text it logged. One eagerly
  * created instance is shared, and while enabled is false both methods log nothing and return an
- * empty string.
+ * empty string. setEnabled turns the logger on and off, and setMinPriority drops lines below a
+ * chosen Android priority; a dropped line also returns an empty string.
  */
 package app.util2;
 
@@ -23,7 +24,13 @@
 
     private static Logger instance = new Logger();
 
-    private boolean enabled = false;
+    // Off until setEnabled(true) is called. Both settings are volatile because the shared instance
+    // can be configured on one thread and used on another.
+    private volatile boolean enabled = false;
+
+    // Lines below this priority are dropped. Only INFO and ERROR lines are written, so INFO lets
+    // everything through.
+    private volatile int minPriority = Log.INFO;
 
     Logger() {
     }
@@ -79,7 +86,7 @@
                         }
                         do {
                             int end = Math.min(nextLineIndex, loop + 4000);
-                            Log.println(err == null ? Log.INFO : Log.ERROR, "LogKit", logMsg.substring(loop, end));
+                            Log.println(priorityOf(err), "LogKit", logMsg.substring(loop, end));
                             if (end >= nextLineIndex) {
                                 loop = end + 1;
                                 break;
@@ -88,8 +95,7 @@
                         } while (true);
                     }
                 } else {
-                    // A message with a throwable logs at ERROR, and a plain message at INFO.
-                    Log.println(err != null ? Log.ERROR : Log.INFO, "LogKit", logMsg);
+                    Log.println(priorityOf(err), "LogKit", logMsg);
                 }
                 return logMsg;
             }
@@ -115,6 +121,47 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 打开或关闭日志输出。
+     *
+     * @param enabled true 为打开，false 为关闭
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 设置输出日志的最低优先级，低于该优先级的日志不输出。此方法不会打开日志输出。
+     *
+     * @param minPriority 最低优先级，取值从 Log.VERBOSE 到 Log.ASSERT
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * 判断指定优先级的日志当前是否会输出。
+     *
+     * @param priority 日志优先级
+     * @return 会输出则返回 true
+     */
+    public boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    private int priorityOf(Throwable err) {
+        // A message with a throwable logs at ERROR, and a plain message at INFO. This includes
+        // logError called with a null exception, which counts as a plain message.
+        return err != null ? Log.ERROR : Log.INFO;
     }
 
     /**
@@ -145,7 +192,7 @@
 
     @Override
     public String logError(Throwable exception, Object... args) {
-        if (enabled) {
+        if (isLoggable(priorityOf(exception))) {
             // The stack is captured here, so this frame and formatStack's are among those the
             // Logger-class filter drops.
             return formatStack(Thread.currentThread().getStackTrace(), exception, args);
@@ -155,7 +202,7 @@
     }
 
     public String logMessage(Object... args) {
-        if (enabled) {
+        if (isLoggable(priorityOf(null))) {
             return formatStack(Thread.currentThread().getStackTrace(), null, args);
         } else {
             return "";
